When a deviceInfo request is decoded, the serializer asks the decoder whether it reads elements sequentially and then ignores the answer. It always falls back to asking for element indexes one by one. A format that reads structures in order and does not report element indexes can therefore fail to produce a RegisterRequest. It may end with a missing-field error even though deviceInfo is there.

Decoding should respect the sequential answer and read every element in order when the decoder asks for that. Index-driven decoding should keep working exactly as it does today, including its errors for unknown indexes and missing fields.

Today deserialize opens the structure and calls decodeSequentially on the composite decoder. It then throws the boolean away, and the comment beside it even says the result is unused. After that it always runs the index loop. The loop calls decodeElementIndex until it returns -1. It rejects any index other than 0 with UnknownFieldException, decodes deviceInfo through DeviceInfoSerializer.INSTANCE, and ORs bit 0 into seen. The structure is ended, and RegisterRequest is built from seen and the decoded value. As I understand the program, the RegisterRequest side passes seen into throwMissingFieldException with a required mask of 1 against this serializer's descriptor. So a zero mask becomes a missing-field error.

The problem is the contract behind decodeSequentially. A decoder that answers true tells the caller that elements come once each, in index order. It is then free not to drive decodeElementIndex in a meaningful way. Take a sequential decoder whose decodeElementIndex simply returns -1. Under the present lines the loop ends at once, obj stays null and seen stays 0. The constructor then reports deviceInfo as missing, even though the bytes for it are next in the input. Under the new lines the same decoder takes the in-order path. Element 0 is decoded through DeviceInfoSerializer, seen becomes 1, and the request is built normally.

Take instead an ordinary keyed decoder that returns 0 and then -1. The present code decodes deviceInfo once, sets seen to 1 and returns the request. The new code answers false to the sequential check, takes the index path and does exactly the same. That gives the same value, the same mask and the same order of decoder calls, except that the sequential answer is now acted on rather than dropped.

The obvious small fix is an if around the existing loop with one extra decodeSerializableElement call in the other branch. I prefer to give each path its own private method and to share one per-element routine between them. Then the rule for what element 0 is, and the rejection of everything else, live in one place. The in-order path can walk the descriptor's element count rather than hard-coding a single call. The descriptor is still built with a count of 1 and a single addElement, so that walk touches index 0 only. If the descriptor ever grows, the two paths stay in step without a second copy of the element switch.

To let two helpers fill the same result without returning pairs, decoded values go into an Object array sized from desc.getElementsCount(). Each helper returns the seen mask. Slot 0 plays the role obj played before. It starts null, is passed as the previous value to decodeSerializableElement, and is cast to DeviceInfo only when the constructor is called. A repeated deviceInfo on the index path is therefore still decoded with the earlier value available to the decoder, as the existing comment describes. I keep that comment next to the shared element routine.

The mask is built as 1 shifted left by the index. It is updated only after the element routine returns, and that routine throws for any index other than 0. So the shift only ever happens with index 0 and yields 1, the same bit the present code sets. An index such as -3, which a keyed decoder uses for an unknown name, still reaches the UnknownFieldException check before any shift, just as it reaches the index != 0 check today.

Ordering around endStructure matters. The current code ends the structure before it constructs the request, so a missing-field failure happens after the decoder has closed the structure. I keep that. Both helpers only read and mark. endStructure is called in deserialize after whichever helper ran, and only then is RegisterRequest created. The missing-field comment is restated in terms of values[0], since obj no longer exists. The comment claiming that the decodeSequentially result is unused is replaced, because it would now be false. The class header gains a sentence about the sequential path so that it still describes how decoding works.

Nothing else changes. serialize still writes element 0 through DeviceInfoSerializer. The descriptor name, element name, required flag and element count are untouched, so the encoded form is the same. childSerializers and getDescriptor stay as they are. INSTANCE is still the object the companion hands out. The new methods are private, so no caller sees a new name.

Some edge cases are worth stating. A sequential decoder always delivers deviceInfo, so on that path seen is always 1 and a missing-field error cannot arise from the serializer itself. A failure inside DeviceInfoSerializer still propagates as before. On the index path a decoder that never reports index 0 still ends with seen 0 and a missing-field error from the constructor. The previous value passed on the in-order path is the empty slot, so it is null for the first and only read, which matches what generated sequential code does.

A test should use a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that a RegisterRequest comes back with the decoded DeviceInfo and that decodeElementIndex is never consulted. A second case should return false with indexes 0 and then -1 and confirm the same result. A third should return false with index 1 and expect UnknownFieldException(1). A fourth should return false with an immediate -1 and expect the missing-field error. In every case endStructure should be called once before any exception from the constructor.

@@ -3,7 +3,9 @@
  * index 0. That element is written and read through DeviceInfoSerializer, so its nested structure
  * comes from that serializer. The static block builds INSTANCE before the descriptor that depends
  * on it. Decoding sets bit 0 of a mask when deviceInfo arrives and passes the mask to the
- * RegisterRequest constructor, which performs the required-field check.
+ * RegisterRequest constructor, which performs the required-field check. A decoder that reports
+ * sequential decoding is read element by element in index order; any other decoder is asked for
+ * element indexes until it signals the end.
  */
 package requests;
 
@@ -39,34 +41,60 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decoder1 = decoder.beginStructure(desc);
-        // Its result is unused; the loop below handles every element.
-        decoder1.decodeSequentially();
+        // One slot per descriptor element, filled by index. Typed as Object because
+        // decodeSerializableElement returns Object; the slot is cast to DeviceInfo only at the end.
+        Object[] values = new Object[desc.getElementsCount()];
+        int seen;
+        // A decoder that reports sequential decoding hands over every element once, in index
+        // order, and need not answer decodeElementIndex, so it is read without the index loop.
+        if (decoder1.decodeSequentially()) {
+            seen = decodeInOrder(decoder1, desc, values);
+        } else {
+            seen = decodeByIndex(decoder1, desc, values);
+        }
+        // Ends the structure after reading, so that the decoder finishes the structure before the
+        // object is created.
+        decoder1.endStructure(desc);
+        // A missing deviceInfo leaves values[0] null and seen 0, so the constructor throws rather
+        // than storing null.
+        return new RegisterRequest(seen, (DeviceInfo) values[0]);
+    }
+
+    // Reads every element in descriptor order and marks each one as seen.
+    private final int decodeInOrder(CompositeDecoder decoder1, PluginGeneratedSerialDescriptor desc, Object[] values) {
+        int seen = 0;
+        int count = desc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            decodeElement(decoder1, desc, index, values);
+            seen |= 1 << index;
+        }
+        return seen;
+    }
+
+    // Reads elements in the order the decoder reports them until it signals the end with -1.
+    private final int decodeByIndex(CompositeDecoder decoder1, PluginGeneratedSerialDescriptor desc, Object[] values) {
         boolean flag = true;
         int seen = 0;
-        // Typed as Object because decodeSerializableElement returns Object; it is cast to
-        // DeviceInfo only at the end.
-        Object obj = null;
         while (flag) {
             int index = decoder1.decodeElementIndex(desc);
             if (index != -1) {
-                // Only element 0 is defined, and any other index throws.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier value is passed as the previous value, so a repeated deviceInfo is
-                // decoded with the first one available to the decoder.
-                obj = decoder1.decodeSerializableElement(desc, 0, DeviceInfoSerializer.INSTANCE, obj);
-                seen |= 1;
+                decodeElement(decoder1, desc, index, values);
+                seen |= 1 << index;
             } else {
                 flag = false;
             }
         }
-        // Ends the structure after the loop, so that the decoder finishes the structure before the
-        // object is created.
-        decoder1.endStructure(desc);
-        // A missing deviceInfo leaves obj null and seen 0, so the constructor throws rather than
-        // storing null.
-        return new RegisterRequest(seen, (DeviceInfo) obj);
+        return seen;
+    }
+
+    private final void decodeElement(CompositeDecoder decoder1, PluginGeneratedSerialDescriptor desc, int index, Object[] values) {
+        // Only element 0 is defined, and any other index throws.
+        if (index != 0) {
+            throw new UnknownFieldException(index);
+        }
+        // The earlier value is passed as the previous value, so a repeated deviceInfo is
+        // decoded with the first one available to the decoder.
+        values[0] = decoder1.decodeSerializableElement(desc, 0, DeviceInfoSerializer.INSTANCE, values[0]);
     }
 
     public final void serialize(Encoder encoder, Object obj) {
